During SDK startup, the handling of the account init result is written out twice, once for the account UI path and once for the plain account path. The two copies must agree, but nothing keeps them in step. Make that rule live in one place for both paths, so a later change cannot reach only one. Startup behaviour, log text and listener results must stay exactly as they are.

When the account UI plugin is supported, EPAccountUIHelper runs account init; otherwise mAccount.init does. Each call receives its own lambda, and the two bodies are the same: code 0 calls initialize(activity), and any other code logs a failure line and passes the code and message to mSDKListener.onSDKInitFinish if a listener exists. Nothing is wrong with the result today. The weakness is that one startup rule is held in two copies, and only comments, one saying both paths share the same result handling and one saying the second has the same callback contract as the UI path, tie them together. If someone adjusts what happens on a failed account step, one kind of game build can easily be missed, because which copy runs depends on whether the plugin is present.

I want a private method, onAccountInitFinish, that owns the decision, with each lambda reduced to forwarding its result. The method takes the activity, an int code and a String message rather than the result object. Both lambdas already hand getCode() and getMessage() to onSDKInitFinish, so those two values are all the rule needs, and I don't have to assume that the two init methods declare the same callback or result type. Building one lambda up front and passing it to both calls would be shorter still, but it depends on exactly that assumption, which would have to be checked first.

The two init calls themselves stay separate. They take different arguments, since the UI helper also needs mAccount, so folding them together would gain nothing. The explanation of code 0 and of mInit staying false on failure belongs with the rule, so it moves to the new method's comment. The existing comment about the same contract in the plain path stays true, and now the code backs it up.

Take a result with code 0. At present either lambda calls initialize(activity) and does nothing else; with the shared method both still do just that. Now take code 7 with message "denied". At present either path logs "Account init failed ! code=7, message=denied" and calls onSDKInitFinish(7, "denied"), and initialize is not called. Through the shared method the log text, the arguments and their order are the same. With a null listener, the failure is only logged, both now and afterwards. The one mechanical difference is that the getters are read once per result instead of up to three times, which should not matter as they are probably plain accessors.

No caller has to change: games start the SDK through SDKInit on the singleton, and its signature is untouched. A test should pin the failure branch on both paths, with and without the account UI plugin: a nonzero code reaches the listener exactly once with its message, and no success report follows. A second case should check that code 0 on each path goes on to initialize. Because SDKInit is meant for one run per process, such tests probably need a fresh instance for each case, and that still has to be checked against the existing test setup.

@@ -236,31 +236,27 @@
         // handling.
         if (Utils.isSupported(EPType.EPPlugin.EP_ACCOUNT_UI)) {
             EPAccountUIHelper.getInstance().init(activity, mAccount, mMonitor, mSDKListener,
-                    epResult -> {
-                        // Code 0 means success, matching the 0 that initialize passes to
-                        // onSDKInitFinish; any other code ends startup, and mInit stays false.
-                        if (epResult.getCode() == 0) {
-                            initialize(activity);
-                        } else {
-                            Logger.d(TAG, "Account init failed ! code=" + epResult.getCode() + ", message=" + epResult.getMessage());
-                            if (mSDKListener != null) {
-                                mSDKListener.onSDKInitFinish(epResult.getCode(), epResult.getMessage());
-                            }
-                        }
-                    });
+                    epResult -> onAccountInitFinish(activity, epResult.getCode(), epResult.getMessage()));
         } else {
             // Same callback contract as the UI path: initialize on code 0, otherwise the account's
             // code and message go to onSDKInitFinish.
-            mAccount.init(activity, mMonitor, mSDKListener, epResult -> {
-                if (epResult.getCode() == 0) {
-                    initialize(activity);
-                } else {
-                    Logger.d(TAG, "Account init failed ! code=" + epResult.getCode() + ", message=" + epResult.getMessage());
-                    if (mSDKListener != null) {
-                        mSDKListener.onSDKInitFinish(epResult.getCode(), epResult.getMessage());
-                    }
-                }
-            });
+            mAccount.init(activity, mMonitor, mSDKListener,
+                    epResult -> onAccountInitFinish(activity, epResult.getCode(), epResult.getMessage()));
+        }
+    }
+
+    /**
+     * Code 0 means success, matching the 0 that initialize passes to onSDKInitFinish; any other
+     * code ends startup, and mInit stays false.
+     */
+    private void onAccountInitFinish(Activity activity, int code, String message) {
+        if (code == 0) {
+            initialize(activity);
+        } else {
+            Logger.d(TAG, "Account init failed ! code=" + code + ", message=" + message);
+            if (mSDKListener != null) {
+                mSDKListener.onSDKInitFinish(code, message);
+            }
         }
     }
 
